A local legal info package points to seven kinds of legal text, but it only exposes them through seven separate getters. Code that wants to treat the texts uniformly, for example to check which texts a language package actually provides or to read "the terms of use" chosen at runtime, has to spell out all seven getters every time. I would like callers to be able to name a kind of legal text, ask for its path, ask whether it is present, and list which kinds a package has or lacks. The parcel format, equality and existing getters must stay as they are.

The class is a plain immutable value: a language string plus seven path strings, each stored in its own field and returned by its own getter. Every consumer that cares about more than one kind of legal text has to know all seven getter names. The converter in the html package reads each asset through a separate call, one per getter, and the service that validates local packages probably does the same kind of walk over the seven paths. Nothing in the class lets a caller talk about "a kind of legal text" as a value, so there is no way to loop over the kinds, pass a kind around, or ask which of them are filled in.

That is the gap I want to close. The class already knows, in one fixed order, which seven paths it holds: the Parcel constructor reads them in that order and writeToParcel writes them in that order. What is missing is a name for each slot that callers can use. A nested enum with one constant per path, declared in the same order as the parcel layout, gives exactly that. I call it LegalTextKind and nest it inside the package class, because the kinds only make sense in relation to this package and nesting keeps it next to the fields it mirrors.

With the enum in place, the lookup is a single method, getPath(LegalTextKind), that switches on the kind and returns the matching field. I prefer a switch over building a map of kind to path in the constructor: the class has two constructors, both of which would need to fill the map, and the map would be an extra field that equals, hashCode, toString and the parcel code would all have to ignore deliberately. A switch adds no state, so equals and hashCode keep comparing exactly the eight strings they compare today and the parcel wire format is untouched.

Building on getPath, hasPath(LegalTextKind) answers whether a kind has a path, which is just a null check on the looked-up value. Then getAvailableKinds and getMissingKinds list the kinds whose path is set or unset. Both go through one private helper that walks LegalTextKind.values() in declaration order and keeps the kinds for which hasPath matches the requested presence. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list and expect that to mean something for an immutable package.

I considered returning an EnumSet instead of a list. A set would also iterate in declaration order, but a list makes the ordering promise explicit in the type callers hold, and the other code that consumes packages already works with List of things, for example the language extractor that takes a List of packages. A list also fits the neighbouring java.util imports I need anyway, ArrayList, Collections and List, which become new imports in the file.

The switch needs a default branch because Java does not treat an exhaustive enum switch as covering all paths for a method that returns a value. I make the default throw IllegalArgumentException with the kind in the message. With the seven constants all handled it is unreachable today; it only guards against a constant being added to the enum without a matching case. A null kind is a caller error: switching on a null enum reference throws NullPointerException before any case is examined, and the doc comment on getPath says the kind must not be null. I do not want to quietly return null for a null kind, because null already means "this package has no path for that kind".

The semantics of "present" follow the existing getters exactly. The constructors store every argument unchanged and do not check anything, and Parcel.readString gives back null where null was written, so a field is either null or some string. hasPath only tests for null. An empty string path therefore counts as present; deciding whether an empty path is usable is the job of whoever reads the asset, not of this value class, and changing that would mean the new methods disagree with what the getters return.

As a concrete example, take a package built as ("en", "a/info", null, "a/terms", null, null, null, "a/notice"). Today a caller who wants to know which texts exist has to call seven getters and compare each to null by hand. With the new methods, getPath(TERMS_OF_USE) gives "a/terms", getPath(APP_DESCRIPTION) gives null, hasPath(LEGAL_NOTICE) is true, getAvailableKinds gives INFORMATION_ABOUT, TERMS_OF_USE, LEGAL_NOTICE in that order, and getMissingKinds gives APP_DESCRIPTION, DATA_PROTECTION, FOSS_INFORMATION, THIRD_PARTY_CONTENT.

A second example is the all-null package, which the hashCode comment already singles out because its hash is 0. For it, getAvailableKinds is an empty unmodifiable list and getMissingKinds holds all seven kinds in declaration order. A package with every path set gives the reverse. In both cases the existing getters and equals behave exactly as now, since no field changes.

The language is deliberately not a kind. It is not a path to a legal text, it is what the package is for, and it already has its own getter. Keeping LegalTextKind to the seven paths means values().length matches the seven path fields and none of the new methods can ever return the language string by accident.

Beyond the new code, a few comments need to say what is now true. The class header describes the fields and the parcel round trip; I add a sentence saying a path can also be looked up by its kind and that the kinds with or without a path can be listed. The writeToParcel comment describes the field order as the wire format; I add that LegalTextKind is declared in the same order, while making clear in the enum's own comment that the parcel layout does not use the ordinals, so nobody is tempted to reorder the enum expecting the wire format to follow, or the reverse.

Nothing callers do today changes. The public constructors, the CREATOR field that Android looks up by name, the seven getters, describeContents, equals, hashCode, toString and writeToParcel keep their signatures and behaviour. The converter's seven readAssetFile calls and the helper that builds a package from a language prefix compile and behave as before. The new enum is a nested public type, so it adds a name inside the class but cannot clash with anything outside it.

A test should pin down several things. For each of the seven kinds, getPath must return the same value as the matching getter, using a package with seven distinct paths so that a swapped case would show. getAvailableKinds and getMissingKinds should together contain every kind exactly once, in declaration order, for a mixed package like the first example; the all-null package should give an empty available list; the returned lists should reject add with UnsupportedOperationException. An empty string path should be reported as present. getPath(null) should throw NullPointerException. Finally, a parcel round trip of a mixed package should still produce an equal package with the same available kinds, confirming the wire format is untouched.

@@ -3,7 +3,8 @@
  * Parcelable value. writeToParcel writes the eight strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
  * compare all eight fields and accept nulls, so packages with equal strings act as the same key in
- * maps and sets.
+ * maps and sets. Besides the seven getters, a path can be looked up by its LegalTextKind, and the
+ * kinds that have or lack a path can be listed in declaration order.
  */
 package app.legal.model;
 
@@ -12,12 +13,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalLegalInfoPackage implements Parcelable {
     
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public final static LocalLegalInfoPackageCreator CREATOR = new LocalLegalInfoPackageCreator();
+    
+    /**
+     * The seven kinds of legal text a package points to, declared in the same order as their paths
+     * in the parcel layout. The parcel layout does not use these ordinals; the order only fixes how
+     * the kind lists below are sorted. The language is not a kind.
+     */
+    public enum LegalTextKind {
+        INFORMATION_ABOUT,
+        APP_DESCRIPTION,
+        TERMS_OF_USE,
+        DATA_PROTECTION,
+        FOSS_INFORMATION,
+        THIRD_PARTY_CONTENT,
+        LEGAL_NOTICE
+    }
     
     private final String legalInfoLanguage;
     private final String informationAboutPath;
@@ -100,6 +120,23 @@
     public final String getInformationAboutPath() { return informationAboutPath; }
     
     /**
+     * Returns the path stored for the given kind, exactly as the matching getter would, so the
+     * result may be null. The kind must not be null.
+     */
+    public final String getPath(LegalTextKind kind) {
+        switch(kind) {
+            case INFORMATION_ABOUT: return informationAboutPath;
+            case APP_DESCRIPTION: return appDescriptionPath;
+            case TERMS_OF_USE: return termsOfUsePath;
+            case DATA_PROTECTION: return dataProtectionPath;
+            case FOSS_INFORMATION: return fossInformationPath;
+            case THIRD_PARTY_CONTENT: return thirdPartyContentPath;
+            case LEGAL_NOTICE: return legalNoticePath;
+            default: throw new IllegalArgumentException("Unknown legal text kind: " + kind);
+        }
+    }
+    
+    /**
      * Zero, because the package holds only strings and no file descriptors.
      */
     @Override public final int describeContents() { return 0; }
@@ -130,6 +167,33 @@
     public final String getTermsOfUsePath() { return termsOfUsePath; }
     
     public final String getThirdPartyContentPath() { return thirdPartyContentPath; }
+    
+    /**
+     * True when the path for the given kind is not null. An empty path counts as present; whether
+     * it points to a readable asset is up to the caller.
+     */
+    public final boolean hasPath(LegalTextKind kind) { return getPath(kind) != null; }
+    
+    /**
+     * Lists the kinds whose path is not null, in LegalTextKind declaration order. The list cannot
+     * be modified and is empty when every path is null.
+     */
+    public final List<LegalTextKind> getAvailableKinds() { return collectKinds(true); }
+    
+    /**
+     * Lists the kinds whose path is null, in LegalTextKind declaration order. The list cannot be
+     * modified and is empty when every path is set.
+     */
+    public final List<LegalTextKind> getMissingKinds() { return collectKinds(false); }
+    
+    private List<LegalTextKind> collectKinds(boolean present) {
+        LegalTextKind[] allKinds = LegalTextKind.values();
+        List<LegalTextKind> kinds = new ArrayList<>(allKinds.length);
+        for(LegalTextKind kind : allKinds) {
+            if(hasPath(kind) == present) kinds.add(kind);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
     
     /**
      * Folds the fields in equals order with the usual multiply-by-31 step, a null field adding 0,
@@ -161,6 +225,7 @@
     
     /**
      * This field order is the wire format that the Parcel constructor reads; flags are not used.
+     * LegalTextKind is declared in the same order, but its ordinals are never written.
      */
     @Override public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(legalInfoLanguage);
